The app info provider always reads the app label, version name and version code from the package manager, and there is no way to change that. Hosts that ship code or content updates outside the store, or that show a marketing version or a flavour-specific name, end up reporting the native package values, which do not match what the user actually runs. Hosts should be able to pass their own label, version name and version code when they create the provider. Any value they leave out should still come from the package manager, and existing callers should see no change.

Today the class has one constructor, which takes only the `Application`. Each piece of app identity comes straight from the platform. `getAppLabel` asks the `PackageManager` for the application label. `getVersionCode` reads the package info and uses `getLongVersionCode()` on API 28 and later, or `versionCode` before that. `getVersionName` reads `versionName` from the same package info. `createConfig` feeds these values into an `AppConfigBuilder`, so whatever the package manager says is exactly what gets reported.

That is correct for a plain native app. It is wrong for a host whose running version differs from its installed package. An app that takes over-the-air bundle updates can install 2.3.0 from the store and then run 2.3.1 content. An app with several flavours may want a shorter reporting name than its launcher label. In both cases the host has no hook. The app identity `get*` methods are `final`, so subclassing cannot redirect them either. Constructor input is the only natural entry point.

I will add a second constructor that takes the `Application` plus an app label, a version name and a version code, all as `String`. The code already treats the version code as a `String`, because `getVersionCode` returns `String.valueOf(...)` and the builder takes that string. Accepting a string here keeps the override in the same form as the value it replaces, so nothing new goes through `setVersionCode`. The existing single-argument constructor will delegate to the new one with three nulls. Callers that build the provider today therefore get exactly the same behaviour, and the public `application` field keeps its name and meaning. The three stored overrides become private final fields, because nothing outside the class needs to read them back.

I considered two other ways to do this and rejected both. I could have made the override decision inside `createConfig`, but then `getAppLabel`, `getVersionName` and `getVersionCode`, which are public, would still return the package manager values. Anyone calling them directly would get a different answer from the config. Putting the check at the top of each getter keeps the getters and the config consistent. I also considered setter methods, but mutating a provider after construction would let the reported identity change partway through a session. Fixed constructor arguments avoid that.

I need to decide what counts as "not overridden". A null clearly means fall back to the package manager. An empty string is almost certainly a configuration mistake, for example a build property that was never filled in. Reporting an empty version name would be worse than reporting the real one. So a small private static helper, `isSet`, treats both null and empty as unset. Each getter returns its override only when that helper says it is set. Whitespace-only values still count as set. I will not trim or interpret what the caller passes, because the host should get exactly the string it provided.

The fallback paths deserve a look. In `getAppLabel`, the `NameNotFoundException` branch returns `super.createConfig().getAppLabel()`. With an override present, that branch is never reached, because the method returns before the `try`. Without one, the behaviour is unchanged. The same holds for the version getters, whose catch blocks return null. An override also removes the null result in the rare case where the package lookup fails, and that is a small added benefit. `createConfig` still falls back to `super.createConfig()` when the package name is null. That path ignores the overrides, but it depends only on `getPackageName()`, which I am not touching. A null package name from a live `Application` is probably not something that happens in practice.

Two examples show the difference. Suppose the installed package has version name "2.3.0" and version code 230, and the host passes null for the label, "2.3.1-ota5" as the version name and "231" as the version code. Today there is no such constructor, so the provider reports "2.3.0" and "230". With the new constructor, `getVersionName()` returns "2.3.1-ota5", `getVersionCode()` returns "231", and the label still comes from the package manager. If the host instead passes "" for the version name, `isSet` rejects it, and `getVersionName()` returns "2.3.0" just as it does today.

I will also add a short doc comment on the new constructor. It will say that a null or empty value keeps the package manager lookup for that field, so the rule is written down where callers will find it. No other comment in the class describes the getters' sources, so no existing comment becomes false.

A test should pin down four things. The first is that the single-argument constructor still yields the package manager label, version name and version code. The second is that each override, set on its own, replaces only its own field in both the getter and the built `AppConfig`. The third is that null and empty overrides fall back. The fourth is that an override of the version code is reported verbatim, even when it does not look like the number the API level would produce, because the class does not validate it.

Nothing else in the class needs to change. The OS, device, platform and language methods have nothing to do with app identity.

@@ -8,9 +8,23 @@
 
 public class AppInfoProvider extends BaseAppInfo implements AppInfoSource {
     public final Application application;
+    private final String appLabelOverride;
+    private final String versionNameOverride;
+    private final String versionCodeOverride;
 
     public AppInfoProvider(final Application application) {
+        this(application, null, null, null);
+    }
+
+    /**
+     * Creates a provider that reports the given values instead of the ones read from the package manager.
+     * A null or empty value keeps the package manager lookup for that field.
+     */
+    public AppInfoProvider(final Application application, final String appLabelOverride, final String versionNameOverride, final String versionCodeOverride) {
         this.application = application;
+        this.appLabelOverride = appLabelOverride;
+        this.versionNameOverride = versionNameOverride;
+        this.versionCodeOverride = versionCodeOverride;
     }
 
     @Override
@@ -68,6 +82,9 @@
     }
 
     public final String getAppLabel() {
+        if (isSet(this.appLabelOverride)) {
+            return this.appLabelOverride;
+        }
         try {
             final PackageManager packageManager = this.application.getPackageManager();
             return packageManager.getApplicationLabel(packageManager.getApplicationInfo(this.application.getPackageName(), 0)).toString();
@@ -77,6 +94,9 @@
     }
 
     public final String getVersionCode() {
+        if (isSet(this.versionCodeOverride)) {
+            return this.versionCodeOverride;
+        }
         try {
             if (Build.VERSION.SDK_INT >= 28) {
                 return String.valueOf(this.application.getPackageManager().getPackageInfo(this.application.getPackageName(), 0).getLongVersionCode());
@@ -88,10 +108,17 @@
     }
 
     public final String getVersionName() {
+        if (isSet(this.versionNameOverride)) {
+            return this.versionNameOverride;
+        }
         try {
             return this.application.getPackageManager().getPackageInfo(this.application.getPackageName(), 0).versionName;
         } catch (final PackageManager.NameNotFoundException ex) {
             return null;
         }
     }
+
+    private static boolean isSet(final String value) {
+        return value != null && !value.isEmpty();
+    }
 }
